When CheckMaxID cannot work out the next shift_id for an outlet, it quietly returns the id computed by an earlier call. That id may belong to another outlet. Insert_shift_id can then store a shift under an unrelated id and report success. A failed lookup should come back as "no id", so the insert is refused with the existing "shift_id null" status rather than saving a wrong row.

In CheckMaxID's else branch, the next id comes from SELECT MAX(shift_id) for the outlet. The text of Maxid is parsed and NewSeq is set to the result. NewSeq is a static field, and nothing clears it before the lookup. If the parse throws, the catch only prints the stack trace and the method returns whatever NewSeq already held. The same happens when the cursor is null. The doc comment says so openly. MAX(shift_id) is null when the outlet's rows have no shift_id, which can happen after Insert_shift stores a caller's row without an id. In that case JSONObject.put with a null value removes the key, getString("Maxid") throws, and the stale id is returned. setData is shared too, so an unexpected empty cursor would leave a Maxid from an earlier call in place.

Take two calls in a row. The first is for outlet "A", whose maximum is "3", so NewSeq becomes "4". The second is for outlet "B", whose shift_ids are all null. Today the second call returns "4". Insert_shift_id's second isDuplicate check looks at ("B","4"), finds nothing and inserts. The caller gets status 1 for a row whose id came from outlet A. With the change, CheckMaxID returns null for B. Insert_shift_id already handles a null New_ID and returns -2 with "shift_id null", so nothing is inserted. Outlet A's result is still "4", and an outlet with no rows still gets "1".

I reset the shared state at the start of the else branch: NewSeq to null, and setData to a fresh JSONObject. Every way out of the try that does not reach the assignment then leaves null. I could have assigned NewSeq = null inside the catch, but that would miss the cr == null path. I could also have turned both statics into locals, but NewData and NewSeq are documented as holding the last computed value. A reset keeps that meaning for successful calls and only drops the carry-over on failure. The if branch already assigns NewSeq, so no path can still return an older value.

Insert_shift_id itself needs no logic change, because its -2 branch already covers this case. Its comment on the second duplicate check does need mending, since it names a carried-over NewSeq as the example. That check still matters when MAX(shift_id) + 1 collides with an existing pair, for example after a concurrent insert. The header comment, the NewData/NewSeq field comment, the CheckMaxID doc, the parse comment and the catch comment all describe the stale return, so each is corrected.

A test should run CheckMaxID for an outlet whose maximum is known, and then for an outlet with only null shift_ids. The second call must return null, and Insert_shift_id must then return status -2 with no new row. A third case should confirm that a fresh outlet still gets "1" and that a normal maximum still gives MAX + 1.

@@ -4,8 +4,8 @@
  * CheckMaxID, which uses CheckLogic.isDuplicate and a MAX(shift_id) query to pick the next
  * shift_id for that outlet. It then checks the (outlet_id, shift_id) pair again before
  * insertOrThrow. Insert_shift and search_shift_info each work alone on the given database. The
- * static fields setData, NewData and NewSeq are shared by every call, so CheckMaxID's result can
- * depend on NewSeq from an earlier call.
+ * static fields setData, NewData and NewSeq are shared by every call, but CheckMaxID resets them
+ * before each lookup, so its result never comes from an earlier call.
  */
 package com.britelin.dbd.BussinessLogic.M_Outlet_Shift;
 
@@ -28,7 +28,7 @@
     private static JSONObject setData;
     /**
      * NewData holds the last computed integer id and NewSeq its string form. Both outlive a call,
-     * which is why CheckMaxID can return an earlier NewSeq.
+     * so CheckMaxID clears NewSeq before each lookup rather than return an earlier value.
      */
     private static int NewData;
     private static String TABLE_NAME = "m_outlet_shift";
@@ -45,8 +45,7 @@
     /**
      * Returns the next shift_id for outlet OutletId as a string. It returns "1" when no row has
      * Column = OutletId, otherwise MAX(shift_id) + 1, so a maximum of "3" gives "4". If the query
-     * branch throws, it returns whatever NewSeq held from an earlier call, which is null only if
-     * no call has set it yet.
+     * branch fails, or MAX(shift_id) is null or not a number, it returns null.
      */
     public static String CheckMaxID(SQLiteDatabase db,String Column,String OutletId){
         Cursor cr;
@@ -56,6 +55,10 @@
             NewData = 1;
             NewSeq = String.valueOf(NewData);
         }else{
+            // Cleared before the lookup, so any failure below returns null instead of an id
+            // computed by an earlier call, possibly for another outlet.
+            NewSeq = null;
+            setData = new JSONObject();
             try {
 
                 // The query always filters on outlet_id, whatever Column was passed. As an
@@ -75,15 +78,15 @@
                     cr.close();
 
                     // Parses the text of MAX(shift_id). A null or non-numeric value throws, and
-                    // the catch then leaves NewSeq unchanged. Example: a Maxid of "7" gives
+                    // the catch then leaves NewSeq null. Example: a Maxid of "7" gives
                     // NewData 8 and NewSeq "8".
                     NewData = Integer.parseInt(setData.getString("Maxid")) + 1;
                     NewSeq = String.valueOf(NewData);
                 }
 
             } catch (Exception ex) {
-                // Failures are only printed. The method still returns NewSeq, so callers cannot
-                // tell a failed lookup from a fresh result.
+                // Failures are only printed. NewSeq is still null here, so callers see a failed
+                // lookup as a null id.
                 ex.printStackTrace();
             }
         }
@@ -115,8 +118,8 @@
                 values.put(e_time,dbMOutletShift.getE_time());
                 values.put(inactive,dbMOutletShift.getInactive());
 
-                // This second check covers the generated id itself, for example a NewSeq carried
-                // over from an earlier call that names a shift which already exists.
+                // This second check covers the generated id itself, for example a MAX + 1 that
+                // already names a shift of this outlet because a row was added in between.
                 if(CheckLogic.isDuplicate(db,TABLE_NAME,outlet_id,shift_id,dbMOutletShift.getOutlet_id(),New_ID)==false){
 
                     // insertOrThrow raises on failure instead of returning -1, so a failed insert
